In the stock comparison, the last trade as a percentage of the target price comes out as a meaningless percentage when a symbol has a target price but no last trade. It should read N/A, as it already does for a missing target, so that users do not compare a false figure.

For the field "lastTradeOfTarget", stockQuoteValueText computes its value from two prices but only checks one of them. If oneYearTargetPrice is 0.0 or the missing-value marker -DEFAULT_DOUBLE_VALUE, the value becomes 0.0, and a zero is shown as N/A. lastTrade goes into the division unchecked, although it can probably carry the same marker when a symbol has no quote.

The later test of value against -DEFAULT_DOUBLE_VALUE does not reliably catch this, because the division and the multiplication by 100 have already changed the marker. With a target of 60 and a missing last trade, the present result is the marker multiplied by about 1.67. That is neither the marker nor zero, so it reaches StockUtil.percentageText and appears as a real percentage. With the new check, the same quote yields 0.0 and shows N/A. A last trade of 45 with a target of 60 still gives 75.

The check has to happen before the arithmetic, since the marker can no longer be recognised safely afterwards. I could add a third comparison to the inline condition, but that line is already long and sits inside a nested if expression. A small private function that takes the quote and returns the percentage reads better, and the comment with the 45 and 60 example belongs next to it. I keep 0.0 as its result for a percentage that cannot be computed, because that is already the convention for an unusable target. Rejecting every negative percentage instead would hide the cause and tie the check to the sign of the marker.

Fields other than "lastTradeOfTarget" still go through Util.instanceFieldDouble, and the public signature stays the same for the comparison screen that uses this cell. A test should pin down N/A for a missing last trade with a valid target, for a missing target, for both missing and for a zero target, along with the ordinary 45 and 60 case. The target in the first case should not be 100, because dividing by 100 and multiplying by 100 can restore the marker and hide the fault.

@@ -64,11 +64,7 @@
 
     fun stockQuoteValueText(stockQuote: StockQuote,fieldName: String):String{
         // "lastTradeOfTarget" is the last trade as a percentage of the one-year target price
-        val value = if(fieldName=="lastTradeOfTarget") {
-            // For example, a last trade of 45 with a target of 60 gives 75. A zero or missing
-            // target yields 0 instead of a division, which then shows as N/A.
-            if(stockQuote.oneYearTargetPrice == 0.0 || stockQuote.oneYearTargetPrice == -DEFAULT_DOUBLE_VALUE) 0.0 else stockQuote.lastTrade / stockQuote.oneYearTargetPrice * 100
-        } else Util.instanceFieldDouble(stockQuote,fieldName)
+        val value = if(fieldName=="lastTradeOfTarget") lastTradeOfTargetValue(stockQuote) else Util.instanceFieldDouble(stockQuote,fieldName)
         // Any zero value, including a genuine zero, is shown as N/A rather than formatted, and so
         // is the missing-value marker of a value the symbol lacks, as the detail screen shows it.
         if(value == -DEFAULT_DOUBLE_VALUE) return "N/A"
@@ -79,4 +75,15 @@
         else -> Util.groupingNumberFormat(value)
         }
     }
+
+    // For example, a last trade of 45 with a target of 60 gives 75. A zero target, or a missing
+    // target or last trade, yields 0 instead of a division, which then shows as N/A. The missing
+    // marker must be checked here, because the division would turn it into an ordinary number.
+    private fun lastTradeOfTargetValue(stockQuote: StockQuote):Double{
+        val lastTrade = stockQuote.lastTrade
+        val targetPrice = stockQuote.oneYearTargetPrice
+        if(lastTrade == -DEFAULT_DOUBLE_VALUE) return 0.0
+        if(targetPrice == 0.0 || targetPrice == -DEFAULT_DOUBLE_VALUE) return 0.0
+        return lastTrade / targetPrice * 100
+    }
 }
